The download path in NetworkClient handles text and files by testing the target file for null twice: once to pick an output stream, and again to pick the result. Because of that it works with a raw Callback, an Object value and a suppressed unchecked warning, so the compiler cannot check that a text fetch yields a String and a file fetch yields a File. The two-thread pool is also created in two separate spots. Each public fetch should say plainly what it does with the body, while behaviour stays the same for the existing calls. A null file should now produce a failure callback instead of a mistyped result.

Today fetchText and fetchFile both forward to one private fetch that takes a File which may be null and a raw Callback. Inside the worker lambda, the try-with-resources opens the URL stream, then opens either a FileOutputStream or a ByteArrayOutputStream depending on whether file is null. After FileUtils.copy it tests file again to decide whether the value is the file itself or the buffer decoded as UTF-8. That value is typed Object and handed to callback.onSuccess. This only compiles because the callback is raw, and the method carries @SuppressWarnings("unchecked") to silence the resulting warning.

The cause of the awkwardness is that the two kinds of download are encoded as a null check rather than as behaviour. The null test is duplicated, and the cast of out back to ByteArrayOutputStream depends on the same condition holding in both places. Nothing ties the Callback's type parameter to what the branch produces. If someone reorders the branches or adds a third kind of fetch, the compiler will say nothing, and the mismatch only shows up as a ClassCastException inside the anonymous callback on the main thread.

My plan is to make fetch generic in T and pass it a small functional interface, BodyReader<T>, whose single method takes the opened InputStream and returns a T. It declares throws Exception, so it stays compatible with whatever FileUtils.copy declares. The shared fetch then owns only the common parts. It resolves the URL against baseUrl, opens the stream, calls the reader, wraps the outcome in a Runnable, and posts it unless the thread was interrupted. Each public method supplies its own reader as a lambda. fetchText copies into a ByteArrayOutputStream and returns its UTF-8 string, and keeps the existing comment about UTF-8. fetchFile opens a FileOutputStream on the file in its own try-with-resources, copies into it and returns the file. With T bound to String or File, Callback<T> is checked, so the raw type and the suppression both go away.

I considered a two-method sink that opens an OutputStream and later turns it into a result. That keeps the single try block shape, but the text case would still have to cast the OutputStream back to ByteArrayOutputStream, and two methods rule out lambdas. Having the reader work on the input stream directly lets each case hold its own correctly typed local, and it is shorter.

The other duplication is Executors.newFixedThreadPool(2), which appears once in the field initializer and once in cancelAll. I want one private static newPool method that both use, so the pool size is stated once and the replacement in cancelAll cannot drift from the initial pool. The field comment explaining why executor is not final stays true.

Ordering and closing have to match what happens today. Before, the try opened the URL stream first and the file second, and closed them in reverse. Now fetchFile's reader runs inside the outer try that holds the input stream, so the file is still opened after the connection succeeds and closed before the input stream. If the connection fails, no file is created or truncated, the same as now. If closing the FileOutputStream throws, the exception leaves the reader, reaches the outer catch and becomes onFailure. Before, the same close failure overwrote the success result in the catch, so the outcome is identical. For text, the ByteArrayOutputStream is never closed explicitly any more. Its close does nothing, so that makes no difference.

Take fetchText("list.json", callback) against a server whose list.json body is the two bytes of "[]". Under the present lines, file is null, out is a ByteArrayOutputStream, value becomes the String "[]", and onSuccess receives "[]" on the main thread. Under the new lines, the reader copies into its own buffer and returns "[]", which reaches onSuccess in the same way. Now take fetchFile(url, zip, callback). Before, the body was written to zip and value was zip. After, the reader writes to zip and returns zip. The store screen's two calls, one with "list.json" and one with an item URL and a zip file, compile unchanged and get the same results.

One edge case does change. If fetchFile were called with a null file, the present code would take the text path and post a String to a Callback<File>, and the bridge cast would throw on the main thread. With the new lines, new FileOutputStream(null) throws a NullPointerException inside the reader. That exception is caught and delivered through onFailure. I think that is strictly better, and the existing caller passes a real file, so it should not be affected.

Interruption handling is untouched. The isInterrupted check after the try still decides whether anything is posted, and cancelAll still shuts down the old pool, swaps in a new one through newPool and clears the handler's queue. The catch still reports any Exception, including a malformed URL built from baseUrl, so tests that point baseUrl at their own server keep working.

A test should pin down that fetchText decodes a multi-byte UTF-8 body correctly and that fetchFile writes the exact bytes and returns the same File instance. It should also check that a failing connection leaves the target file absent, that a null file yields onFailure rather than a crash, and that after cancelAll a fresh fetch still runs on the replacement pool.

@@ -32,12 +32,19 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Consumes the response body and turns it into the value handed to the callback.
+     */
+    private interface BodyReader<T> {
+        T read(InputStream in) throws Exception;
+    }
+
     private static NetworkClient instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Not final because cancelAll replaces it.
      */
-    private ExecutorService executor = Executors.newFixedThreadPool(2);
+    private ExecutorService executor = newPool();
     // Package-private so that tests can point it at their own server.
     String baseUrl = VelviTraApp.getContext().getString(R.string.server_url);
 
@@ -48,26 +55,36 @@
         return instance;
     }
 
+    private static ExecutorService newPool() {
+        return Executors.newFixedThreadPool(2);
+    }
+
     /** url is relative to server_url or absolute. */
     public void fetchText(String url, Callback<String> callback) {
-        fetch(url, null, callback);
+        fetch(url, in -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileUtils.copy(in, out);
+            // Text is decoded as UTF-8.
+            return out.toString("UTF-8");
+        }, callback);
     }
 
     public void fetchFile(String url, File file, Callback<File> callback) {
-        fetch(url, file, callback);
+        fetch(url, in -> {
+            try (OutputStream out = new FileOutputStream(file)) {
+                FileUtils.copy(in, out);
+            }
+            return file;
+        }, callback);
     }
 
-    @SuppressWarnings("unchecked")
-    private void fetch(String url, File file, Callback callback) {
+    private <T> void fetch(String url, BodyReader<T> reader, Callback<T> callback) {
         executor.execute(() -> {
             Runnable result;
             // new URL(base, url) keeps an absolute url as it is and resolves a relative one
             // against baseUrl.
-            try (InputStream in = new URL(new URL(baseUrl), url).openStream();
-                 OutputStream out = file != null ? new FileOutputStream(file) : new ByteArrayOutputStream()) {
-                FileUtils.copy(in, out);
-                // Text is decoded as UTF-8.
-                Object value = file != null ? file : ((ByteArrayOutputStream) out).toString("UTF-8");
+            try (InputStream in = new URL(new URL(baseUrl), url).openStream()) {
+                T value = reader.read(in);
                 result = () -> callback.onSuccess(value);
             } catch (Exception e) {
                 result = () -> callback.onFailure(e);
@@ -82,7 +99,7 @@
     /** Drops queued and running calls and the results not yet delivered. */
     public synchronized void cancelAll() {
         executor.shutdownNow();
-        executor = Executors.newFixedThreadPool(2);
+        executor = newPool();
         // A null token removes every result posted so far on this handler.
         handler.removeCallbacksAndMessages(null);
     }
